The error box insists on an errorBackground attribute. When it is missing, the resource id falls back to 0 and loading that drawable fails while the view is being inflated, so the box cannot simply use the background its own layout defines. The background is also fixed once the view is built. Title and description can be swapped at run time, but a screen cannot switch the box to a different look, say for a warning rather than an error. The background attribute should become optional, and callers should be able to change the background later, read it back, and return to the layout's default.

The constructor reads errorBackground with typedArray.getResourceId and a default of 0. It then passes that id to loadDrawable, which calls getContext().getDrawable(backgroundId) and insists on a non-null result. The comment above the read admits the problem: a background is effectively required. With no attribute, getDrawable(0) is asked for resource 0. As far as I know the platform rejects that with a resource-not-found error, so the view fails during inflation. Any background that view_error_container puts on the container itself is replaced in every case, and can never show on its own.

The second gap is that the background is written exactly once. Title and description each have a getter and a setter that go through findCachedView and then getText or setText. The background has nothing comparable. The class already treats the box as something whose content changes at run time: the header comment says the texts can be replaced later, and show and hide exist for that reason. A screen that wants to show a softer warning in the same box, and then an error again, has no way to do it short of inflating a second view.

I want both fixes to share one code path. I add a public setter, setErrorBackground(int), and make the constructor call it only when the attribute produced a non-zero id. That keeps the XML case and the run-time case identical. Both fetch the container through findCachedView(ViewIds.errorContainer), run the same not-null check the file uses everywhere, and load the drawable through loadDrawable. Calling the setter from the constructor is safe because the method is final and the fields it touches have no initializers, so nothing overwrites them after the call.

For the default I capture the container's own background right after inflation, before anything replaces it, in a new field, layoutBackground. Passing 0 to the setter means "go back to that". I prefer this to a separate reset method. 0 is already the value the constructor treats as "no attribute", so the meaning is the same in both places. It is also what the getter reports while the layout background is showing, which makes the round trip natural: a caller can read getErrorBackground, switch to something else, and later pass the saved value back, even when that value is 0.

I considered an alternative that the code itself seems to suggest: make loadDrawable tolerate 0 and return null. That would blur its contract. It is the one place that guarantees a real drawable, and the Intrinsics.checkNotNull there exists so that a bad resource fails loudly. Setting a null background would also throw away whatever the layout defined rather than keeping it. So loadDrawable stays as it is and only sees non-zero ids. The setter decides between the captured drawable and a freshly loaded one.

To support the getter, a second field, errorBackgroundRes, records the id last applied. It is assigned only after setBackground has run. If loadDrawable or getDrawable throws for a bad id, the exception leaves the view untouched: the container keeps its previous drawable and the getter keeps reporting the previous id. The drawable is evaluated before setBackground is called, so the failure happens before any visible change. I state this in the setter's comment because callers may well pass ids chosen at run time.

The layout may give the container no background at all. In that case getBackground returns null, layoutBackground is null, and setErrorBackground(0) calls setBackground(null). That is a legal call and simply leaves the container without a background, which is exactly the state the layout asked for. Nothing else reads layoutBackground, so the null never leaks.

Sharing the captured Drawable instance is another edge. The same object goes back onto the same view it came from, so there is no second owner and no shared-state concern for bounds or callbacks. Drawables loaded by id come from getDrawable each time, which is what the constructor already did.

The setter does not touch visibility, in line with setTitle and setDescription and with the javadoc on setDescription, which says a hidden box needs show to appear. Callers such as NfcDetailsFragment, which pull the view out of their own cache and call hide and show, behave exactly as before: hide and show still switch the container and both text views and do not care about the background. A fragment that checks the container's visibility from Kotlin also sees no difference.

Now two concrete cases. Take a view declared with errorBackground pointing at some drawable resource, call its id B. Today the constructor loads B and sets it on the container. With the new lines it captures the layout background, sees B != 0, and calls setErrorBackground(B). That loads B, sets it, and stores B, so the screen looks identical and getErrorBackground() returns B. Calling setErrorBackground(0) afterwards puts the layout's original drawable back and makes getErrorBackground() return 0.

Now take a view declared with only errorTitle and errorDescription. Today backgroundRes is 0, loadDrawable(0) is reached, and inflation fails before the title is even set. With the new lines backgroundRes is still 0, the if skips the setter, and the container keeps the layout background. The title and description are then set as before, typedArray.recycle() still runs, and getErrorBackground() returns 0.

The comments have to follow the code. The remark above the attribute read no longer holds, so it now says a missing attribute keeps the layout's background. The file's header comment said only the title and description could be replaced later. It now covers the background too, along with the fallback when no attribute is given. The comment on loadDrawable still holds as written, because it still throws for a resource that yields no drawable.

Nothing else needs to move. findCachedView, the text getters and setters, and hide and show keep their bodies. The import of Drawable is already present, and the new field uses it. No styleable attribute is added, so the generated R is untouched, and existing XML that sets errorBackground keeps working unchanged.

A test should pin down four things. Inflating without errorBackground must succeed and leave the container with the same drawable object the layout gave it, with getErrorBackground() at 0. Inflating with the attribute must report that id and show that drawable. A run-time switch to another id and back to 0 must end on the original layout drawable. Passing an invalid non-zero id must throw and leave both the drawable and the reported id as they were. A last check could confirm that setErrorBackground on a hidden box keeps it gone until show is called.

@@ -1,7 +1,8 @@
 /*
  * Error box built from the view_error_container layout. Its background, title and description come
- * from XML attributes at construction, and the title and description can be replaced later through
- * the setters. show and hide switch the container and both text views together between visible and
+ * from XML attributes at construction and can all be replaced later through the setters. When no
+ * background attribute is given the container keeps the background from the layout. show and hide
+ * switch the container and both text views together between visible and
  * gone, so the box takes no layout space while hidden. Child views are found once and cached by
  * findCachedView.
  */
@@ -33,6 +34,18 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Background the layout gives the container before any errorBackground is applied; restored
+     * when the background is reset with 0. May be null if the layout defines none.
+     */
+    private Drawable layoutBackground;
+
+    /**
+     * Resource id of the drawable the container currently shows, or 0 while it shows
+     * layoutBackground.
+     */
+    private int errorBackgroundRes;
+
     public ErrorContainerView(Context context, AttributeSet attrs) {
         // Mask 4 makes the synthetic constructor use defStyleAttr 0.
         this(context, attrs, 0, 4, null);
@@ -44,13 +57,17 @@
         // Inflating first adds the children that the cached lookups below depend on.
         ViewGroup.inflate(context, R.layout.view_error_container, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ErrorContainerView);
-        // Defaults to 0 when the attribute is missing; loadDrawable then fails unless a drawable
-        // is returned, so a background is effectively required.
+        // Defaults to 0 when the attribute is missing; the container then keeps the background
+        // that the layout gives it instead of trying to load resource 0.
         int backgroundRes = typedArray.getResourceId(R.styleable.ErrorContainerView_errorBackground, 0);
         View errorContainerView = this.findCachedView(ViewIds.errorContainer);
         Intrinsics.checkNotNullExpressionValue(errorContainerView, "errorContainer");
-
-        errorContainerView.setBackground(this.loadDrawable(backgroundRes));
+        // Captured before anything replaces it, so that a later reset can return to it.
+        this.layoutBackground = errorContainerView.getBackground();
+
+        if (backgroundRes != 0) {
+            this.setErrorBackground(backgroundRes);
+        }
         // getString returns null for a missing attribute, which leaves the title empty; the
         // description works the same way.
         String titleText = typedArray.getString(R.styleable.ErrorContainerView_errorTitle);
@@ -96,6 +113,15 @@
     }
 
     /**
+     * Returns the resource id of the drawable the container currently shows, taken from the XML
+     * attribute or from the last setErrorBackground call, or 0 while the layout's own background
+     * is shown.
+     */
+    public final int getErrorBackground() {
+        return this.errorBackgroundRes;
+    }
+
+    /**
      * The new text shows at once but visibility does not change, so a hidden box needs show to
      * appear.
      */
@@ -109,6 +135,24 @@
         final TextView titleView = (AppCompatTextView)this.findCachedView(ViewIds.errorContainerTitle);
         Intrinsics.checkNotNullExpressionValue(titleView, "errorContainerTitle");
         titleView.setText(value);
+    }
+
+    /**
+     * Replaces the container background, for example to give a warning a different look than an
+     * error. Passing 0 goes back to the background the layout gave the container. Like the text
+     * setters this leaves visibility alone. A resource that resolves to no drawable throws, and
+     * the current background and getErrorBackground then stay as they were.
+     */
+    public final void setErrorBackground(int backgroundRes) {
+        View containerView = this.findCachedView(ViewIds.errorContainer);
+        Intrinsics.checkNotNullExpressionValue(containerView, "errorContainer");
+
+        if (backgroundRes == 0) {
+            containerView.setBackground(this.layoutBackground);
+        } else {
+            containerView.setBackground(this.loadDrawable(backgroundRes));
+        }
+        this.errorBackgroundRes = backgroundRes;
     }
 
     public View findCachedView(int id) {
